Tokens coming back from the malt parser are taken apart by splitting on every "/". When the word itself contains a slash, such as "and/or", "1/2" or a date like "3/4/2013", the token breaks into more than four parts. ParseSentences then prints it and drops it, so the word is missing from the CoNLL-style output. ParseLine and PrintOneTokenPerLine shift the word's pieces into the POS and head fields. Slashed words should keep their whole text and their real tags in all three places. Tokens that are genuinely short or malformed should be treated exactly as they are now.

Every parsed token in this class has the shape word/POS/NE/head, and three methods read it with a plain `split("/")`. ParseSentences checks `fields.length != 4`. ParseLine and PrintOneTokenPerLine index `fields[0]` to `fields[3]` behind an `assert fields.length == 4` that is normally switched off. The comment in ParseLine already admits the weakness: a word containing "/" splits into extra parts. Slashes are common in ordinary text, in fractions, dates, "and/or" and URLs, so this is not a corner case. The parser probably has no reason to remove them from the word it hands back.

Take a first token "x/y/b/c/d". In ParseSentences the split gives five parts, so the token is printed to standard output and skipped. `num` does not rise, so the next well-formed token becomes 1 instead of 2, and the word vanishes from the sentence block. In ParseLine the same token gives `data[0] = "x"`, `pos = "y"`, `data[2] = fields[3] = "c"` and `data[3] = fields[2] = "b"`. The word, tag and both later fields are all wrong, and `processFN` builds a parse from them without complaint. PrintOneTokenPerLine prints "1 x _ y _ _ b c _ _" in the same misaligned way.

The last three fields are tags and indices produced by the tagger and the parser. Only the first field is free text. So the sound reading is to peel the last three fields off from the right and treat everything before them as the word. For "x/y/b/c/d" that gives "x/y", "b", "c", "d". ParseSentences would then write "1\tx/y\t_\tb\t_\t_\tc\td\t_\t_", and ParseLine would store word "x/y", POS "b", `data[2] = "d"` and `data[3] = "c"`. That is the same layout a slash-free token gets.

I want this logic in one private helper that all three methods call, instead of three copies of index arithmetic. The helper finds the last "/", then the one before it, then the one before that, using `lastIndexOf` with a starting index. It cuts four substrings at those positions. `lastIndexOf('/', -1)` returns -1, so a token whose last slash sits at position 0 falls through cleanly.

I considered splitting with a limit, `split("/", 4)`. That splits from the left and would keep the extra slashes in the last field instead of the first, which is the wrong side. Reversing the string and splitting with a limit would work, but it is harder to read than three `lastIndexOf` calls. A regex anchored at the end is possible too, but it is more opaque than the plain index search.

The part that needs care is keeping today's behaviour for every token that is not a slashed word. Malformed tokens are printed and skipped in ParseSentences, and in ParseLine a short token throws an array index exception. Callers may depend on both, so neither should change. `String.split` drops trailing empty strings. That means "a/b/c/" splits into three parts today and is treated as malformed, and "a/b/c/d/" splits into four parts and is accepted as "a","b","c","d".

To keep all of that identical, the helper falls back to the very same `t.split("/")` in two cases: when fewer than three slashes are found, or when the token ends in a slash. In every other case the right-hand cut and the old split agree whenever the old split had exactly four parts. "a/b/c/d" gives "a","b","c","d" either way. "a/b//d" gives "a","b","","d" either way, because empty middle parts are kept by both. "/b/c/d" gives an empty word plus "b","c","d" either way, since the old split also keeps a leading empty string. The only tokens whose result changes are those with more than three slashes and no trailing slash. Those are exactly the ones that were dropped or misread before.

One consequence in ParseSentences is worth noting. A token with five or more parts and no trailing slash is no longer "malformed", so it stops being printed to standard output and is written as a line instead. The comment there has to say that only tokens with other than four fields are printed and skipped. The ParseLine comment claiming that a slashed word splits into extra parts becomes false and needs rewriting. It should keep the still-true half: a token with fewer than four parts throws with assertions disabled. The assertion itself stays `fields.length == 4`. After the helper, a token either has four fields, is short, or ends in a slash, so the assertion now states what the code guarantees for every other token.

The worked example comment in ParseSentences can gain the slashed case, so the next reader sees that "x/y/b/c/d" keeps "x/y" as its word. The comment "Split into token, POS, NE and head" stays accurate, because it names the same four fields the helper returns.

Callers outside this class call ParseSentences on loaded file lines and parseSentence on single sentences. They also call Tokenize, BreakIntoSentences and `nlp.tagSentence`. None of these signatures change, and the helper is private, so nothing elsewhere needs adjusting. The parseSentence path returns the raw parser string and never splits it, so it is untouched. Code that later splits that string elsewhere probably has the same weakness, but that belongs to another file.

A test should pin down the helper directly on several tokens. "a/b/c/d" should give four fields. "x/y/b/c/d" should give "x/y","b","c","d". "a/b/c/" should give the three-part split. "a/b/c/d/" should give "a","b","c","d". "/b/c/d" should give an empty word. "a/b//d" should keep its empty third field. The empty string should give a single empty element.

At the method level, ParseLine on "x/y/b/c/d e/f/g/h" should produce nodes whose words are "x/y" and "e". PrintOneTokenPerLine on "x/y/b/c/d" should print "1 x/y _ b _ _ c d _ _". A ParseSentences check would need a running parser, so the conversion loop is best covered through the helper tests.

@@ -26,6 +26,26 @@
 	public static String[] Tokenize(String inpStr){
 		// Tokenize using the OpenNLP tokenizer
 		return nlp.tokenizeSentence(inpStr);
+	}
+
+	// Split a tagged parser token of the form word/POS/NE/head into its four fields. The last
+	// three fields are assumed not to contain "/", so they are cut off from the right and
+	// everything before them is the word; a word such as "and/or" or "1/2" therefore stays
+	// whole instead of spilling into the other fields. A token with fewer than three "/" or
+	// ending in "/" is split exactly as t.split("/") splits it, so malformed tokens give the
+	// same array as before.
+	private static String[] SplitTaggedToken(String t){
+		int last = t.lastIndexOf('/');
+		int middle = last < 0 ? -1 : t.lastIndexOf('/', last - 1);
+		int first = middle < 0 ? -1 : t.lastIndexOf('/', middle - 1);
+		if( first < 0 || last == t.length() - 1 ){
+			return t.split("/");
+		}
+		return new String[]{
+			t.substring(0, first),
+			t.substring(first + 1, middle),
+			t.substring(middle + 1, last),
+			t.substring(last + 1)};
 	}
 
 	//Parse a single sentence
@@ -70,15 +90,16 @@
 			// Convert to one token per line format
 			String[] taggedTokens = parsedSent.split("\\s+");
 			for( String t: taggedTokens){
-				// Split into token, POS, NE and head
-				String fields[] = t.split("/");
+				// Split into token, POS, NE and head; a "/" inside the word stays in the word
+				String fields[] = SplitTaggedToken(t);
 	
-				// Malformed tokens are printed and skipped
+				// Malformed tokens (fewer than four fields) are printed and skipped
 				if(fields.length != 4) {
 					System.out.println(t);
 				} else {
 					// For example the token "a/b/c/d" as the first token becomes
-					// "1\ta\t_\tb\t_\t_\tc\td\t_\t_".
+					// "1\ta\t_\tb\t_\t_\tc\td\t_\t_", and "x/y/b/c/d" becomes
+					// "1\tx/y\t_\tb\t_\t_\tc\td\t_\t_".
 					String line= String.format("%d\t%s\t_\t%s\t_\t_\t%s\t%s\t_\t_",++num, fields[0], fields[1], fields[2], fields[3]);
 					depParses.add(line);
 				}
@@ -98,9 +119,9 @@
 		String[] tokens = l.split("\\s+");
 		String[][] data = new String[5][tokens.length];
 		for(int ti=0; ti < tokens.length; ti++)     {
-			String[] fields = tokens[ti].split("/");
+			String[] fields = SplitTaggedToken(tokens[ti]);
 			// With assertions disabled, a token with fewer than four parts throws below; a word
-			// containing "/" splits into extra parts.
+			// containing "/" is kept whole in fields[0].
 			assert fields.length == 4;
 
 			String pos= fields[1];
@@ -128,7 +149,8 @@
 	public static void PrintOneTokenPerLine(String l){
 		String[] tokens = l.split("\\s+");
 		for(int ti=0; ti < tokens.length; ti++)     {
-			String[] fields = tokens[ti].split("/");
+			// A word containing "/" is kept whole in fields[0]
+			String[] fields = SplitTaggedToken(tokens[ti]);
 			assert fields.length == 4;
 			String pos= fields[1];
 
